Once a second page of live videos has loaded, cancelling a scheduled video makes the "全部录像" heading disappear. The cancelled video and all unscheduled ones then sit under "录像回放", or under no heading at all. The same heading is missing when the first unscheduled videos arrive on a later page. Each of the two headings should show exactly when its section has videos, whatever was paged, deleted or cancelled before. A later page must also not repeat a video already in the unscheduled section, such as one just cancelled. Row order should otherwise stay as it is.

The screen is driven by one flat list, `videos`, in which header rows and item rows sit side by side. Nothing records which section a row belongs to. Every operation has to work that out again from header names, from the `scheduled` flag and from positions, and each one does so in a slightly different way. The faults I want to fix all come from that.

The most visible one is in `cancelVideo`. After a successful request it removes the "全部录像" header unconditionally, moves the cancelled row below the last scheduled one, and calls `addAllEntry` to put the header back. But `addAllEntry` does nothing unless `showAllEntry` is true, and `hideAllEntry` sets that flag to false before it loads the next page. So once the user has paged, the header is taken out and never returns.

The cause is that `showAllEntry` does two jobs. In `applyVideoList` it decides whether a response starts the list over or adds to it. In `addAllEntry` it decides whether a header may be inserted. The two agree only while the first page is being applied. After that, the right answer for paging is false, while the header is still needed whenever unscheduled rows exist.

Take [录像回放, A, 全部录像, B] with A scheduled, then `hideAllEntry` and a page that holds D. The list becomes [录像回放, A, 全部录像, B, D], which is correct. Now A is cancelled. The present lines drop "全部录像", reinsert A at index 0 because no scheduled row is left, skip the header, and finally drop "录像回放". The result is [A, B, D] with no heading. With another scheduled video C, it is worse: [录像回放, C, A, B, D], which shows three unscheduled videos as if they were set for playback.

The same gate causes a second gap. If the first page has scheduled videos but an empty unscheduled list, `addNotScheduledVideos` adds no header. When a later page brings the first unscheduled rows, `showAllEntry` is already false, so they are appended straight below the scheduled ones. There is also an opposite case. While `showAllEntry` is true, cancelling a video that has no row in the list still calls `addAllEntry`, so a "全部录像" heading can appear with nothing beneath it.

The smallest fix would be to drop the flag check from `addAllEntry`. That repairs the first example, but it breaks `addNotScheduledVideos`, which would then put a new header in front of every page. I would have to add a search for an existing header there and another check for the empty case in `cancelVideo`. That means more rules about names and positions, when those rules are the weakness.

Instead I keep the item rows of each section in their own private list, `scheduledRows` and `notScheduledRows`, and derive the display list from them. A single function, `rebuildVideos`, clears `videos` and writes out each non-empty section under its header. Whether a header shows is then a property of the section's contents and cannot drift from it. `showAllEntry` keeps only its paging job, and its comment has to say so.

`videos` must stay the same `ArrayList` instance, because `LiveVideoAdapter` takes an `ArrayList<LiveVideoSimple>` and is probably handed this very one. Clearing and refilling it preserves that, and a full reload already clears it today. Item rows are reused, so a rebuild creates only new header objects. One thing still has to be checked: no other code should remove rows from `videos` directly, because such a removal would be undone by the next rebuild.

With two lists, the operations become short. `deleteVideo` removes the id from both sections and rebuilds. `cancelVideo` finds the row, clears its `scheduled` flag, takes it out of both sections and inserts it at the front of `notScheduledRows`. That is where today's index arithmetic puts it: [录像回放, A, C, 全部录像, B] with A cancelled still gives [录像回放, C, 全部录像, A, B]. The paged example now gives [全部录像, A, B, D], and the variant with C gives [录像回放, C, 全部录像, A, B, D].

If the cancelled id has no row, the sections are left alone and only the existing `scheduleId` reset, refresh and toast take place. No empty heading can appear that way. Deleting also stops depending on the `scheduled` flags: an unscheduled video whose flag is null keeps its heading, because its place in `notScheduledRows` is what counts.

Cancelling also exposes a paging problem. The cancelled video becomes unscheduled on the server, so a later page can probably return it although it already has a row. The present loop appends whatever the page holds: after cancelling A above, a page with [A, E] would show A twice. I therefore skip an item whose id is already in `notScheduledRows` before the page is applied, so only E is added. Items with a null id are always kept, because two unknown ids say nothing about being the same video. The check does not look at `scheduledRows`, so what the first page shows is unaffected.

The function names and signatures stay. `addScheduledVideos` and `addNotScheduledVideos` each fill their section and rebuild, so `videos` is up to date after either call. A full reload therefore rebuilds twice, which is cheap for lists of this kind. `addAllEntry` keeps its `index` parameter but now inserts the header regardless of `showAllEntry`; any outside caller that relied on the flag would notice this. `rebuildVideos` is the one place in this class that calls it.

`loadState` keeps its expression. A first response with no rows leaves both sections empty, `addScheduledVideos` clears `videos` through the rebuild even when there is nothing to add, and the value is still false. An appended page still gives true. The cursor and `hasMore` are still updated for an empty page, because those two assignments stay ahead of the loop.

The tests should drive `applyVideoList` directly and compare row names and ids. They should cover a first page followed by a second with `showAllEntry` false, a second page that brings the first unscheduled rows, and one that repeats a known id next to a null id. With the API stubbed, cancel and delete should be pinned after paging: cancelling the last scheduled video, cancelling one of two, cancelling an id that has no row, and deleting the last row of each section. Each case should assert that a heading is present exactly when rows follow it, and that `videos` is still the same instance.

@@ -1,11 +1,12 @@
 /*
  * Keeps an anchor's recorded live videos as one flat display list of header rows and item rows,
  * built from paged server responses. loadVideoList fetches a page using anchorCursor, and
- * applyVideoList either rebuilds the list or appends to it, depending on showAllEntry. A rebuild
- * uses the scheduled videos plus the first unscheduled page; later pages add only unscheduled
- * rows. Delete and cancel requests edit the shared videos list in place, while setting a schedule
- * reloads everything through reset. A companion helper builds the per-video action sheet, whose
- * confirm dialogs run callbacks supplied by the caller.
+ * applyVideoList either starts over or adds to what is loaded, depending on showAllEntry. Starting
+ * over uses the scheduled videos plus the first unscheduled page; later pages add only unscheduled
+ * rows. The rows of each section are kept in a list of their own, and the display list is written
+ * out from both after every page, delete or cancel. Setting a schedule reloads everything through
+ * reset. A companion helper builds the per-video action sheet, whose confirm dialogs run callbacks
+ * supplied by the caller.
  */
 package com.ixrovio.anchorcenter.livevideo
 
@@ -60,13 +61,22 @@
     val refreshEvent = SingleLiveData<Void>()
 
     /**
-     * Header rows are recognised by name and have no info; item rows carry info, and every delete
-     * or cancel edits this list directly.
+     * The flat display list. Header rows have no info; item rows carry info. rebuildVideos clears
+     * and refills it, so rows are added and removed through the two section lists below.
      */
     val videos = ArrayList<LiveVideoSimple>()
     /**
-     * While true, the next applied page clears and rebuilds the list, and unscheduled items get a
-     * "全部录像" header; while false, pages are appended without a header.
+     * Item rows of the "录像回放" section, in display order.
+     */
+    private val scheduledRows = ArrayList<LiveVideoSimple>()
+    /**
+     * Item rows of the "全部录像" section, in display order. Later pages are added at the end, and a
+     * cancelled video is put at the front.
+     */
+    private val notScheduledRows = ArrayList<LiveVideoSimple>()
+    /**
+     * While true, the next applied page replaces both sections; while false, it only adds
+     * unscheduled rows. It has no influence on which headers are shown.
      */
     var showAllEntry: Boolean = true
 
@@ -137,7 +147,9 @@
             scheduleId = videoList.scheduleId
             scheduleStartTime = videoList.scheduleStartTime
             scheduleEndTime = videoList.scheduleEndTime
-            videos.clear()
+            // Only the sections are emptied here; addScheduledVideos refills the display list.
+            scheduledRows.clear()
+            notScheduledRows.clear()
             addScheduledVideos(videoList)
         }
         addNotScheduledVideos(videoList)
@@ -148,22 +160,11 @@
 
     fun addScheduledVideos(videoList: LiveVideoList) {
         playing = videoList.isPlay
-        val scheduledVideos = videoList.scheduledVideos
-        // The "录像回放" header is added only when at least one scheduled video exists.
-        if (!scheduledVideos.isNullOrEmpty()) {
-            LiveVideoSimple().apply {
-                type = LiveVideoType.header()
-                name = "录像回放"
-                videos.add(this)
-            }
-            for (item in scheduledVideos) {
-                LiveVideoSimple().apply {
-                    info = item
-                    type = LiveVideoType.item()
-                    videos.add(this)
-                }
-            }
-        }
+        for (item in videoList.scheduledVideos.orEmpty()) {
+            scheduledRows.add(itemRow(item))
+        }
+        // Needed even without scheduled videos, so that rows of an earlier load disappear.
+        rebuildVideos()
     }
 
     fun addNotScheduledVideos(videoList: LiveVideoList) {
@@ -171,36 +172,58 @@
             // The cursor and hasMore are updated even when the page has no items.
             anchorCursor = it.anchor ?: ""
             hasMore = !it.end
-            if (it.list.isNotEmpty()) {
-                // The "全部录像" header goes in before the first unscheduled item, and only while
-                // showAllEntry is true.
-                addAllEntry(videos)
-                for (item in it.list) {
-                    LiveVideoSimple().apply {
-                        info = item
-                        type = LiveVideoType.item()
-                        videos.add(this)
-                    }
+            // A video cancelled earlier already has a row in this section, so a later page that
+            // returns it must not add a second one. Videos without an id are always kept.
+            val loadedIds = notScheduledRows.map { row -> row.info?.id }.toSet()
+            for (item in it.list) {
+                if (item.id == null || item.id !in loadedIds) {
+                    notScheduledRows.add(itemRow(item))
                 }
             }
-        }
-    }
-
-    /**
-     * An index of -1 appends the header; any other index inserts it there and shifts the later
-     * rows down.
+            rebuildVideos()
+        }
+    }
+
+    /**
+     * Adds the "全部录像" header, whatever the value of showAllEntry. An index of -1 appends the
+     * header; any other index inserts it there and shifts the later rows down.
      */
     fun addAllEntry(allVideoList: ArrayList<LiveVideoSimple>, index: Int = -1) {
-        if (showAllEntry) {
-            LiveVideoSimple().apply {
-                type = LiveVideoType.header()
-                name = "全部录像"
-                if (index == -1) {
-                    allVideoList.add(this)
-                } else {
-                    allVideoList.add(index, this)
-                }
-            }
+        val header = headerRow("全部录像")
+        if (index == -1) {
+            allVideoList.add(header)
+        } else {
+            allVideoList.add(index, header)
+        }
+    }
+
+    /**
+     * Writes both sections out to the display list. A header is shown exactly when its section has
+     * at least one row. The list instance stays the same, and item rows are reused.
+     */
+    private fun rebuildVideos() {
+        videos.clear()
+        if (scheduledRows.isNotEmpty()) {
+            videos.add(headerRow("录像回放"))
+            videos.addAll(scheduledRows)
+        }
+        if (notScheduledRows.isNotEmpty()) {
+            addAllEntry(videos)
+            videos.addAll(notScheduledRows)
+        }
+    }
+
+    private fun headerRow(headerName: String): LiveVideoSimple {
+        return LiveVideoSimple().apply {
+            type = LiveVideoType.header()
+            name = headerName
+        }
+    }
+
+    private fun itemRow(video: LiveVideoInfo): LiveVideoSimple {
+        return LiveVideoSimple().apply {
+            info = video
+            type = LiveVideoType.item()
         }
     }
 
@@ -208,6 +231,7 @@
      * 隐藏全部录像
      */
     fun hideAllEntry() {
+        // This only makes the next page add to the list; the "全部录像" header stays above its rows.
         showAllEntry = false
         loadVideoList()
     }
@@ -230,15 +254,11 @@
     fun deleteVideo(videoId: Long) {
         register(AnchorCenterUserApi.removeVideo(videoId).subscribeWith(object : XxqResultSubscriber<Boolean>() {
             override fun onSuccesses(t: Boolean?) {
-                // For example, deleting B from [录像回放, A(scheduled), 全部录像, B] leaves no unscheduled
-                // item, so 全部录像 is removed and the result is [录像回放, A].
-                videos.removeAll { it.info?.id == videoId }
-                if (isAllScheduled()) {
-                    videos.removeAll { it.name == "全部录像" }
-                }
-                if (isNoneScheduled()) {
-                    videos.removeAll { it.name == "录像回放" }
-                }
+                // For example, deleting B from [录像回放, A(scheduled), 全部录像, B] empties the
+                // unscheduled section, so its header goes too and the result is [录像回放, A].
+                scheduledRows.removeAll { it.info?.id == videoId }
+                notScheduledRows.removeAll { it.info?.id == videoId }
+                rebuildVideos()
                 refreshEvent.clear()
                 LuxToast.show("已删除")
             }
@@ -249,27 +269,18 @@
         register(AnchorCenterUserApi.deleteVideoNew(videoId).subscribeWith(object : XxqResultSubscriber<Boolean>() {
             override fun onSuccesses(t: Boolean?) {
                 scheduleId = 0
-                // The flag is cleared locally so the scheduled checks below treat the video as
-                // unscheduled without a reload.
-                videos.find { it.info?.id == videoId }?.info?.let {
-                    it.scheduled = false
-                }
-                // The "全部录像" header is removed, the cancelled video is moved below the remaining
-                // scheduled items, and the header is put back just above it.
-                // addAllEntry adds nothing when showAllEntry is false.
-                videos.removeAll { it.name == "全部录像" }
-                videos.find { it.info?.id == videoId }?.let {
-                    videos.remove(it)
-                    // Trace: [录像回放, A(s), C(s), 全部录像, B] with A cancelled becomes [录像回放, C, A, B]
-                    // and then [录像回放, C, 全部录像, A, B]. When no scheduled item remains, indexOfLast
-                    // is -1, so both insertions land at index 0.
-                    videos.add(videos.indexOfLast { v -> v.info?.scheduled == true } + 1, it)
-                }
-                addAllEntry(videos, videos.indexOfLast { it.info?.scheduled == true } + 1)
-                // This runs after the header is reinserted, so an empty "录像回放" section is dropped
-                // at the end.
-                if (isNoneScheduled()) {
-                    videos.removeAll { it.name == "录像回放" }
+                // The cancelled video moves to the front of the unscheduled section.
+                // Trace: [录像回放, A(s), C(s), 全部录像, B] with A cancelled becomes
+                // [录像回放, C, 全部录像, A, B]. A video without a row leaves the list as it is.
+                val row = (scheduledRows + notScheduledRows).find { it.info?.id == videoId }
+                if (row != null) {
+                    // The flag is cleared locally so that hasScheduled and the other checks treat
+                    // the video as unscheduled without a reload.
+                    row.info?.scheduled = false
+                    scheduledRows.removeAll { it.info?.id == videoId }
+                    notScheduledRows.removeAll { it.info?.id == videoId }
+                    notScheduledRows.add(0, row)
+                    rebuildVideos()
                 }
                 refreshEvent.clear()
                 LuxToast.show("已取消回放")
